When an upload is bigger than the servlet accepts, the request fails with an unchecked exception. The client sees a generic server failure and never learns that size was the reason or what the limit is. Such an upload should be refused with status 413 and a short message giving the limit in bytes, so the sender can correct it. Other parsing failures should keep failing as they do now.

The servlet sets a cap of 10240000 bytes on the whole request with setSizeMax and then calls parseRequest. Everything that goes wrong there arrives as a FileUploadException, and the single catch wraps it in a RuntimeException. An upload that is merely too big is therefore treated like an internal fault. The container most likely turns that into a 500 page, perhaps with a stack trace, and the one fact the sender needs, the limit, is not stated on purpose anywhere. This is ordinary client input that the servlet itself chose to reject, so it deserves a deliberate answer.

Commons FileUpload already tells this case apart: exceeding setSizeMax raises FileUploadBase.SizeLimitExceededException, a subclass of FileUploadException. I catch it ahead of the general clause and answer with sendError and SC_REQUEST_ENTITY_TOO_LARGE. The alternative is to compare the request's content length with the cap before parsing, but that duplicates the library's check and misses requests that declare no length. I also don't want to turn every FileUploadException into a 4xx, because some of them probably stem from the server's own I/O, such as a failed write of a temporary file. Those keep the RuntimeException.

The number currently stands twice, once as the in-memory threshold and once as the cap, and the message would make it three. I put it in one local, sizeLimit, so that the text cannot drift from the cap that is enforced. Both settings keep their value, so no upload is accepted or refused differently. The cap applies to the request as a whole, so two files of 6000000 bytes each are too much together although each would fit alone. The message therefore speaks of the whole upload instead of a file. I also print a line to standard output with the library's own message, since the exception no longer surfaces to leave a trace on the server.

Take a request of 12000000 bytes. Today parseRequest throws and the client gets whatever the container makes of a RuntimeException. Afterwards it gets 413 with "The whole upload must not exceed 10240000 bytes." and the method returns before the item count is printed. A request of 5000 bytes parses as before and goes on to that count. Parsing comes before the first text of a normal answer, so sendError still has an uncommitted response to work with. The comment in the general catch names oversized requests, which stops being true, so it has to speak of other failures only. The class comment gains the 413 beside the 403.

A test should post a body over the limit and expect 413, the limit in the message and no stored file. It should also post a small one and expect the normal text, and send a multipart request without a boundary to confirm that the RuntimeException remains. One thing still to check is whether any client page relies on the present failure status; I think that unlikely.

@@ -1,10 +1,10 @@
 /*
  * Saves the files of a multipart request into a folder under the web application root, named by
  * "targetFolder" and defaulting to the root itself. A folder whose canonical path lies outside the
- * root is refused with 403. Commons FileUpload parses the request, spilling large parts into that
- * same folder. Each file part is then written there under its base name, and an existing file is
- * skipped unless "overwrite" is "true". Part details are printed to standard output, and
- * plain-text progress is written back to the client.
+ * root is refused with 403, and a request over the size limit with 413. Commons FileUpload parses
+ * the request, spilling large parts into that same folder. Each file part is then written there
+ * under its base name, and an existing file is skipped unless "overwrite" is "true". Part details
+ * are printed to standard output, and plain-text progress is written back to the client.
  */
 package com.nortedor.enview.admin.http;
 
@@ -23,6 +23,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUpload;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -79,20 +80,28 @@
 
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		// One byte limit serves as both the in-memory threshold and the cap on the whole request.
-		factory.setSizeThreshold(10240000);
+		int sizeLimit = 10240000;
+		factory.setSizeThreshold(sizeLimit);
 		factory.setRepository(new File(uploadPath));
 
 		ServletFileUpload upload = new ServletFileUpload(factory);
 
-		upload.setSizeMax(10240000);
+		upload.setSizeMax(sizeLimit);
 
 		List items;
 
 		try {
 			items = upload.parseRequest(request);
+		} catch(FileUploadBase.SizeLimitExceededException e) {
+			// The limit covers all parts together, so several files that would each fit alone can
+			// still end here. The client is told the limit, and no file part is stored.
+			System.out.println("Upload too large, sizeLimit="+sizeLimit+" : "+e.getMessage());
+			response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+					"The whole upload must not exceed " + sizeLimit + " bytes.");
+			return;
 		} catch(FileUploadException e) {
-			// An oversized or malformed request ends here as an unchecked exception, before
-			// anything is written to the response.
+			// Any other parsing failure, such as a malformed request, ends here as an unchecked
+			// exception, before anything is written to the response.
 			throw new RuntimeException(e);
 		}
 
